Let button handlers be assigned to a button other than their default. Today a handler made from a numeric code always carries the default button of its action. Code that only has a ButtonHandler can assign button, but that value is lost as soon as the handler is parceled. We need a dependable way to get the same action on a chosen button, for one handler, for a code, and for a whole screen of buttons. Code 0 must stay the shared None, and unknown codes must keep their number. Existing results and the parcel layout must not change.

The base class holds button as a var, and the data subclasses also keep their own ifsButton var. Both start from the same constructor argument, so they agree when a handler is created. Nothing keeps them in step afterwards. The class comment says as much: parceling writes ifsButton, so a later assignment to button does not reach the parcel.

That matters because button is the only one of the two that is reachable through the base type. Code that has received a plain ButtonHandler and wants it on another button will naturally assign button, and the assignment appears to work. The handler even reports the new value until it is parceled and restored, at which point the old button is back.

Factory.build does not help either, because it takes only the code. It calls the constructors of the named subclasses without arguments, and for an unrecognised code it passes null as the button. A caller who knows both the code and the button therefore has to match on the subclass and call the right constructor. That repeats knowledge which belongs next to build.

Take code 1 as an example. At present build(1) returns WindSpeedIncrease(UP). If the caller then assigns LEFT to button, button is LEFT while ifsButton is still UP, so the parcel carries UP. The restored handler has UP in both properties. The generated equals also compares ifsButton, so the modified handler still equals a fresh WindSpeedIncrease(UP), although its button says LEFT.

With the new code, buildForButton(1, IfsButton.LEFT) first gets the handler from build(1) and then calls withButton(LEFT) on it. That runs the WindSpeedIncrease constructor with LEFT, so button and ifsButton are both LEFT. The parcel then carries LEFT, and the result equals WindSpeedIncrease(LEFT) rather than the UP variant. No new parcel format is involved, because the ordinary property simply holds the right value.

I considered making button and ifsButton a single property, or having the button setter forward to ifsButton. Both properties belong to classes marked @Serializable, so saved JSON probably contains both of them, and changing how they are declared could alter that output. ifsButton is also declared in a primary constructor, where Kotlin allows no custom setter. Creating a new handler through the existing constructors avoids both problems, and assigning button directly keeps its present behaviour.

The choice of constructor goes into one exhaustive when over this in the base class. An abstract function with an override in every subclass would work too, but it would spread one small rule over the whole sealed family. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a future subclass until somebody decides how it takes a button.

It would be shorter to let withButton call the factory with the handler's own type, but that goes wrong in one case. UnknownButtonHandler accepts any Int, so somebody can construct one with code 1. Going through build would turn that handler into a WindSpeedIncrease. Choosing by class keeps it an UnknownButtonHandler, and passing type on keeps its number, since that subclass hands its given code to the base class.

None is the other special case. It is a singleton that callers may compare by identity, and it represents no action and no button. withButton therefore returns the same object whatever button is passed, and buildForButton(0, IfsButton.UP) gives None as well. Writing UP into the mutable button of the shared object would be far worse, because every user of None would then see that button.

For an unrecognised code, build(9) gives UnknownButtonHandler(9, null) and continues to do so. buildForButton(9, IfsButton.LEFT) gives UnknownButtonHandler(9, LEFT), so both the number and the chosen button are available for parceling. A null argument is allowed too, because the button is nullable throughout the class. It yields a handler without a button, and does not fall back to the default of the action.

Except for None, withButton always returns a new handler, even if the requested button matches the current one. Handlers are mutable, so returning the same instance in some cases would let a later assignment on the result leak back into the source. The source is never modified. If its button had been reassigned earlier, that value plays no part in the result, since only the class, the type and the argument are used.

Screens in this program already pair an IfsButton with a handler, for example UP with WindSpeedIncrease(). For that shape I add buildLayout, which turns a map of buttons to codes into a map of buttons to handlers, and alignLayout, which does the same for handlers that already exist. Both use the map key as the button, so the key and the handler cannot disagree. Both rely on mapValues, which leaves the input map alone, keeps its iteration order and keeps an entry for None.

The new functions have names of their own instead of overloading build, so the existing call build(buttonHandler) resolves exactly as before, and so would a reference to that function. The body of build stays the same, so every code still gives its present result. The comments need some care, though. The class comment should point readers from assigning button to withButton, and the comments on None, WindSpeedIncrease and UnknownButtonHandler should say what a chosen button means for each of them.

A test should go through codes 0 to 8 and 9 with a button that differs from the default, and check the class, type, button and, where present, ifsButton of each result. A parcel round trip of buildForButton(1, LEFT) should come back equal to WindSpeedIncrease(LEFT). Further cases should pin down that None keeps its identity, that UnknownButtonHandler(1, null) keeps its class, that the source handler is untouched, and that alignLayout corrects a handler stored under a different key.

@@ -5,6 +5,10 @@
  * hand with the same layout: a presence int of 0 or 1, then the button's enum name when present.
  * UnknownButtonHandler writes its type code in front of that. For kotlinx serialization the type
  * code is named buttonHandlerType.
+ *
+ * A handler is not tied to its default button. withButton gives the same action on another button,
+ * Factory.buildForButton does so starting from a code, and Factory.buildLayout and
+ * Factory.alignLayout do it for all buttons of a screen at once.
  */
 package de.midavia.beretta.shared.ifs.domain
 
@@ -17,7 +21,8 @@
  * Each subclass passes a fixed type except UnknownButtonHandler, which passes whatever code it was
  * given. button is set once from the subclass constructor argument, and the data subclasses also
  * keep their own ifsButton var. Parceling writes ifsButton, so assigning button later does not
- * change what goes into a parcel.
+ * change what goes into a parcel. Use withButton to put a handler on another button: its result
+ * holds the new button in both properties.
  */
 @Serializable
 sealed class ButtonHandler(
@@ -26,8 +31,33 @@
 ) : Parcelable {
     
     /**
+     * Returns a handler for the same action on newButton, or on no button when newButton is null.
+     * This handler is left as it is, and the result is a separate object even if the button is the
+     * same, so changing one later does not affect the other. The exception is None, which never
+     * has a button and is returned itself.
+     *
+     * The subclass is chosen by class and not by type, because an UnknownButtonHandler may hold a
+     * code that build maps to a named subclass, and it has to stay an UnknownButtonHandler.
+     */
+    fun withButton(newButton: IfsButton?): ButtonHandler {
+        return when (this) {
+            is None -> None
+            is WindSpeedIncrease -> WindSpeedIncrease(newButton)
+            is WindSpeedDecrease -> WindSpeedDecrease(newButton)
+            is WindDirectionStepCounterClockwise -> WindDirectionStepCounterClockwise(newButton)
+            is WindDirectionStepClockwise -> WindDirectionStepClockwise(newButton)
+            is WindChangeMode -> WindChangeMode(newButton)
+            is WindRequestData -> WindRequestData(newButton)
+            is TargetSizeIncrease -> TargetSizeIncrease(newButton)
+            is TargetSizeDecrease -> TargetSizeDecrease(newButton)
+            is UnknownButtonHandler -> UnknownButtonHandler(type, newButton)
+        }
+    }
+    
+    /**
      * Singleton for code 0 with no button; build(0) returns this same instance every time, so it
-     * can be compared by identity.
+     * can be compared by identity. It stands for no action, so withButton and buildForButton
+     * return this instance too and ignore the button they are given.
      */
     @Serializable
     object None : ButtonHandler(0, null) {
@@ -54,6 +84,8 @@
     /**
      * Code 1, defaulting to UP, so build(1) returns WindSpeedIncrease(UP). The generated equals
      * compares only ifsButton and the class, so handlers of different subclasses never match.
+     * The same action on another button does not match either: WindSpeedIncrease(LEFT) differs
+     * from WindSpeedIncrease(UP), although both have type 1.
      */
     @Serializable
     data class WindSpeedIncrease(
@@ -303,7 +335,8 @@
     /**
      * Holds a code that has no named subclass, so the number survives a round trip instead of
      * being dropped. build creates it with a null button; build(9), for example, gives
-     * UnknownButtonHandler(9, null).
+     * UnknownButtonHandler(9, null). withButton keeps the code, so buildForButton(9, LEFT) gives
+     * UnknownButtonHandler(9, LEFT).
      */
     @Serializable
     data class UnknownButtonHandler(
@@ -366,5 +399,33 @@
                 else -> UnknownButtonHandler(type, null)
             }
         }
+        
+        /**
+         * Like build, but the handler sits on the given button instead of the default one of its
+         * action. buildForButton(1, LEFT) returns WindSpeedIncrease(LEFT). A null button gives a
+         * handler without a button, not the default. Code 0 returns None whatever the button is.
+         */
+        fun buildForButton(type: Int, button: IfsButton?): ButtonHandler {
+            return build(type).withButton(button)
+        }
+        
+        /**
+         * Builds the handlers of a whole screen from the type code of each button. Every handler
+         * sits on the button it is stored under. A button with code 0 keeps its entry and maps to
+         * None. The result has the same keys in the same order as types.
+         */
+        fun buildLayout(types: Map<IfsButton, Int>): Map<IfsButton, ButtonHandler> {
+            return types.mapValues { (button, type) -> buildForButton(type, button) }
+        }
+        
+        /**
+         * Returns a layout in which every handler sits on the button it is stored under. Use it
+         * after handlers were moved to other keys, or when they were created with their default
+         * buttons. A WindSpeedIncrease(UP) stored under LEFT becomes WindSpeedIncrease(LEFT).
+         * Neither the given map nor its handlers are modified.
+         */
+        fun alignLayout(layout: Map<IfsButton, ButtonHandler>): Map<IfsButton, ButtonHandler> {
+            return layout.mapValues { (button, handler) -> handler.withButton(button) }
+        }
     }
 }
